The weekday dialog decides which code to store through a nine-branch if/else chain. Every branch repeats the same two statements and differs only in the radio button and the code. That makes the button-to-code pairing hard to check and easy to break when an option is added. I want the pairing stated in one readable place, with exactly the same codes, searches and dismiss behaviour as today.

Today the OK button of the weekday dialog reads the checked id from radGrupOptionDiaSemana. It then walks an if/else-if chain covering radBtnSegunda through radBtnTodosCli. Each branch assigns one literal to diaDaSemana and calls imprimiLista, and after the chain the dialog is dismissed. The nine branches are copies with two values changed: "1" to "8" for the weekday buttons and radBtnTodos, and "" for radBtnTodosCli. The indentation drifts from branch to branch, and some closing braces carry trailing spaces. To confirm that, say, radBtnSabado still maps to "6", you have to read the whole chain. Adding an option means copying a branch and remembering to call imprimiLista again.

I want the mapping to be data. Two parallel arrays declared next to the dialog method will hold it: the radio button ids in order, and the code each one stores at the same position. The listener then loops once over the ids. On a match it stores the paired code, runs imprimiLista a single time and stops. A switch on the id looks like the obvious alternative, but R.id values are probably not compile-time constants in every build setup, so case labels could stop compiling. Array elements have no such requirement. A map from id to code would also work, but it needs boxing and extra imports, and it hides the fixed order that the dialog's buttons already follow. The arrays are instance fields rather than static ones. They are read only inside the listener, and this keeps their initialisation tied to the activity the same way the rest of its fields are.

The edge cases have to come out exactly as they do now. When no button is checked, getCheckedRadioButtonId returns -1. That value matches no id in the array, so diaDaSemana keeps its value, no search runs, and the dialog still closes. That is the same as the present chain falling through every branch. radBtnTodosCli must still store "", which consulta treats as no weekday condition at all. It therefore sits last in the id array, paired with "" in the code array, and the doc comment on the fields says so. The comment above the listener, which describes storing the code, rerunning the name search and closing when nothing is checked, stays true as written.

Take two examples. With radBtnQuarta checked, the present code takes the third branch and sets diaDaSemana to "3" before searching. The loop finds radBtnQuarta at index 2 and reads "3" from the same index, so the search runs with the same value. With nothing checked, id is -1. Both versions leave diaDaSemana as it was, for example "5" from an earlier choice, and only dismiss the dialog.

A test should pin each of the nine buttons to its code, including "" for radBtnTodosCli. It should also check that imprimiLista runs exactly once per OK press with a selection, and never without one. Finally, it should assert that the two arrays have the same length, so that a later addition cannot silently shift the pairing.

@@ -758,6 +758,15 @@
 		}
 		
 	  /**
+	   * Radio buttons of the weekday dialog and, at the same position, the code each one stores in
+	   * diaDaSemana. radBtnTodosCli is paired with "", which removes the weekday condition entirely.
+	   */
+	  private final int[] botoesDiaDaSemana = {R.id.radBtnSegunda, R.id.radBtnTerca, R.id.radBtnQuarta,
+			  R.id.radBtnQuinta, R.id.radBtnSexta, R.id.radBtnSabado, R.id.radBtnDomingo,
+			  R.id.radBtnTodos, R.id.radBtnTodosCli};
+	  private final String[] codigosDiaDaSemana = {"1", "2", "3", "4", "5", "6", "7", "8", ""};
+
+	  /**
 	   * The weekday dialog stores the choice in diaDaSemana, for this search and later ones.
 	   */
 	  public void dialogDiaDaSemana(){
@@ -779,42 +788,12 @@
 
 		    final int id = radiogroup.getCheckedRadioButtonId();
 
-		     if (id == R.id.radBtnSegunda) {
-		      diaDaSemana = "1";
-		     imprimiLista();
-		     }
-		     else if (id == R.id.radBtnTerca) {
-			  diaDaSemana = "2";
-			  imprimiLista();
-		     } 
-		     else if (id == R.id.radBtnQuarta) {
-			  diaDaSemana = "3";
-			  imprimiLista();
-		     } 
-		     else if (id == R.id.radBtnQuinta) {
-			  diaDaSemana = "4";
-			  imprimiLista();
-		     } 
-		     else if (id == R.id.radBtnSexta) {
-			  diaDaSemana = "5";
-			  imprimiLista();
-		     } 
-		     else if (id == R.id.radBtnSabado) {
-			  diaDaSemana = "6";
-			  imprimiLista();
-		     } 
-		     else if (id == R.id.radBtnDomingo) {
-			 diaDaSemana = "7";
-			 imprimiLista();
-		     }
-		     else if (id == R.id.radBtnTodos) {
-			 diaDaSemana = "8";
-			 imprimiLista();
-		     }
-		     else if (id == R.id.radBtnTodosCli) {
-			     // This option sets "" and so removes the weekday condition entirely.
-			     diaDaSemana = "";
-			     imprimiLista();
+		     for (int i = 0; i < botoesDiaDaSemana.length; i++) {
+			     if (id == botoesDiaDaSemana[i]) {
+				     diaDaSemana = codigosDiaDaSemana[i];
+				     imprimiLista();
+				     break;
+			     }
 		     }
 		     opcoes.dismiss();
 
